In RoomLiveSmartChairHeaderView, the sizing rules for the chair header are scattered through initWidgets. The 0.784 and 0.823 fractions are bare literals that comments repeat, and the emoji size is computed far from the other sizes. Bring the sizing together so that each proportion is stated once as a value and is easy to find and adjust. Every widget's size, margins and registration order must stay exactly the same.

initWidgets derives three sizes from one width, but it does so in pieces. It converts rootWidth to dp as rootWidthDp, registers the ripple and speaking ring widgets, and only then turns rootWidthDp into avatarSize and computes bgSize. The emoji size is computed much later, directly before EmojiWidget is registered. The comment above bgSize already quotes 0.823, although the literal it describes is near the end of the method. Anyone tuning a proportion therefore has to change a literal and a distant comment together, and the worked example at the top repeats the same ratios in a third form.

I want all the arithmetic at the top of initWidgets, followed by plain registration calls. rootWidthDp exists only to be converted with toFloat(), so avatarSize can take the converted value directly. The two ratios become BG_SIZE_RATIO and EMOJI_SIZE_RATIO, and each carries its own share of the 100 dp example in its documentation. Both products then have the same form, avatarSize times a ratio, whereas today one has the literal first and the other has it last.

I make the ratios const val in a private companion object rather than instance properties. initWidgets is an override, and the base class probably calls it while its own constructor is running. An instance property declared in this class would still hold 0.0f at that point, and both layers would collapse to nothing. A const val is a compile-time constant, so it is safe whenever the call happens. I also considered a helper that applies a square size to any widget, since setSize always receives the same value twice. That would need the widgets' common type, which this code never names, and it would save very little per call, so I leave the setSize calls as they are.

The results do not move. With a converted width of 100, the present code gives an avatarSize of 100, a bgSize of 78.4 and an emojiSize of about 82.3, and the new expressions give the same three values. With a width of 60, both versions give about 47.04 for the background and 49.38 for the emoji layer. Swapping the operands in the background product is harmless because floating-point multiplication of two values is commutative. A width of zero still gives zero for all three sizes. Computing emojiSize earlier is also safe, because avatarSize is a val and no registration call can change it.

Registration order probably decides how the layers stack, so every addDecorWidget call keeps its position, and the margins are untouched. RoomLiveGameChairView holds this view in its mHeaderView property, and nothing it could rely on changes, because the constructors and the override keep their signatures and the companion is private. A useful test would pin the sizes passed to UserChairBgWidget, ChairLiveAvatarBorderDecorWidget and EmojiWidget for a known root width, together with the order in which the widgets are registered.

@@ -41,15 +41,14 @@
     }
 
     override fun initWidgets() {
-        // rootWidth is converted from px to dp, so every size below is in dp. For example, a 100
-        // dp root gives an avatar of 100, a background of 78.4 and an emoji layer of about 82.3.
-        val rootWidthDp = DensityUtil.px2dp(context, rootWidth)
+        // rootWidth is converted from px to dp, so every size below is in dp. The avatar border
+        // takes the full width; the background and emoji layers are smaller squares within it.
+        val avatarSize = DensityUtil.px2dp(context, rootWidth).toFloat()
+        val bgSize = avatarSize * BG_SIZE_RATIO
+        val emojiSize = avatarSize * EMOJI_SIZE_RATIO
+
         addDecorWidget(ChairRippleWidget(ChairRippleWidget.RippleType.SubtleRipple)) // 波纹
         addDecorWidget(ChairSpeakingRingWidget())         // 语聊框架
-        val avatarSize = rootWidthDp.toFloat()
-        // The background uses 0.784 of the avatar size and the emoji layer uses 0.823. Both are
-        // square, so both stay smaller than the border.
-        val bgSize = 0.784f * avatarSize
         addDecorWidget(UserChairBgWidget().apply { setSize(bgSize, bgSize) })               // 麦位背景
         addDecorWidget(ChairLiveAvatarBorderDecorWidget().apply { setSize(avatarSize, avatarSize) })        // 头像框
         addDecorWidget(AngelIconWidget())                 // 天使/魔鬼
@@ -63,9 +62,22 @@
         addDecorWidget(ChairGameControlApplyFlagDecorWidget().apply { setMargins(0.0f, 3.0f, 0.0f, 0.0f) })      // 报名中标记
         addDecorWidget(ChairFlagWidget().apply { setMargins(0.0f, 0.0f, 0.0f, 11.0f) })                 // 麦位旗标
         addDecorWidget(BanMicWidget().apply { setMargins(0.0f, 0.0f, 8.0f, 6.0f) })                    // 禁麦
-        val emojiSize = avatarSize * 0.823f
         addDecorWidget(EmojiWidget().apply { setSize(emojiSize, emojiSize) })                     // 表情动画层
         addDecorWidget(ChairSvgaWidget())                 // SVGA 动画层
     }
 
+    private companion object {
+        /**
+         * Side of the square background as a fraction of the avatar size: a 100 dp avatar gives
+         * a background of 78.4 dp.
+         */
+        const val BG_SIZE_RATIO = 0.784f
+
+        /**
+         * Side of the square emoji layer as a fraction of the avatar size: a 100 dp avatar gives
+         * an emoji layer of about 82.3 dp.
+         */
+        const val EMOJI_SIZE_RATIO = 0.823f
+    }
+
 }
